The beauty dialog keeps each tab's slider value in three separate fields, updated through switch blocks repeated in several places, and two paths get the bookkeeping wrong. A slider change is only remembered while a listener is set, so without one a tab's value is lost on the next tab switch. setDefaultProgress always puts the skin-grinding value on the slider, even when another tab is selected, and the resulting progress callback then stores that value under the selected tab. Per-tab state should live in one place, indexed by beauty type, and stay correct on every path.

The dialog has one slider and three tabs. Each tab's value lives in its own field: skinGrindingProgress, faceLiftProgress and bigEyeProgress. Every place that reads or writes a tab's value uses a switch on mBeautyType or on the requested type. The seek bar listener has one such switch, reset has another, and checkView has a three-case switch that repeats the same five statements with different fields, views and drawables. resetViewVisible spells out six calls, one colour and one icon per label. The same relation between type 0, 1, 2 and its field, label and icon pair is written out by hand four times.

The repetition is more than untidy. It has already hidden two real faults. In onProgressChanged, the switch that saves the value sits inside the `onItemClickListener != null` block. With no listener set, a drag changes the slider but nothing is stored. Say a listener is missing, tab 0 is selected, and the user drags to 40, then taps tab 1 and back to tab 0. Today checkView(0) calls setProgress(skinGrindingProgress), which is still 0, so the slider jumps back to 0. The 40 is gone. The class comment promises that each tab keeps its own value, and that promise should not depend on whether someone is listening.

The second fault is in setDefaultProgress. It stores all three values and then calls setProgress(skinGrindingProgress), whichever tab is selected. That setProgress fires onProgressChanged, and because fromUser is not checked, the handler saves the value under the current mBeautyType. So with tab 1 selected, a listener set and a slider not already at 30, setDefaultProgress(30, 50, 70) gives the listener (1, 30) and sets faceLiftProgress to 30. The face-lift tab now shows the skin-grinding value and has lost its own default of 50. The fix is for setDefaultProgress to show the value of the tab that is actually selected.

I want one table of tab values indexed by beauty type, plus two static tables for the checked and unchecked icons. Then every path reads and writes through the same index: the slider listener, reset, checkView, resetViewVisible and setDefaultProgress. mBeautyType already holds 0, 1 or 2 and can index an int array directly. The icon resource ids are compile-time ints, and the switch on R.id values in onViewClicked shows they are constants here, so a static int array of them is safe. The three labels are bound by ButterKnife after construction, so they cannot go into a final array field. A small method that returns them as an array in type order, built when called, avoids that timing problem.

I looked at a smaller fix: move the existing switch outside the null check and change one argument in setDefaultProgress. That fixes both symptoms and keeps the fourfold spelling-out that produced them. Any future tab would need matching edits in five places, and missing one silently mismatches a value and its tab, which is exactly how these two faults arose. Driving everything from a type index removes the need for those parallel edits.

With the table in place, the slider handler becomes: store the progress under tabProgress[mBeautyType], then notify the listener if one is set. The store moves ahead of the listener call and out of the null check. Storing first also means any listener that reacts to the event finds the table already current. Reset keeps its order. It calls setProgress(0), then sets tabProgress[mBeautyType] to 0, then makes its explicit onItemClick(mBeautyType, 0) call. Reset still produces exactly the events it does today, and the other tabs still keep their values.

checkView becomes index-driven. It clears all labels first, as now, and returns when the type is outside 0 to 2. That matches today, where an unknown type falls through the switch, leaves every tab unhighlighted and leaves mBeautyType alone. For a valid type it sets mBeautyType before setProgress, so any progress callback is still saved under the new tab, as the method's comment says. It then sends (type, 999999) and highlights the chosen label with its checked icon. I will give 999999 a named private constant, since it is a sentinel and not a slider value. The value itself does not change, so the listener receives the same number.

resetViewVisible becomes a loop over the label array that sets each label white with its unchecked icon. It makes the same six calls, only in a different order, which makes no visible difference.

setDefaultProgress writes the three arguments into slots 0, 1 and 2 and, when the slider is bound, shows tabProgress[mBeautyType]. Its public signature stays as it is. The one caller constructs the dialog, calls setDefaultProgress with its three stored values, then sets its listener. At that point mBeautyType is still 0 and no listener exists yet. So that caller gets what it gets today: the slider shows the skin-grinding value and no callback reaches it. The correction only shows once a different tab has been selected.

Take setDefaultProgress(30, 50, 70) with tab 1 selected, a listener set and the slider at 20. Today the listener gets (1, 30), faceLiftProgress becomes 30, and tapping tab 1 again later shows 30. Under the new lines the slider moves to 50, the listener gets (1, 50), tabProgress[1] stays 50, and slots 0 and 2 hold 30 and 70. For the no-listener drag above, the new lines store 40 in tabProgress[0], so returning to tab 0 shows 40.

Apart from setDefaultProgress called while a tab other than 0 is selected, the one behaviour a caller could notice is in the listener-less case, where values are now remembered. Anyone who has a listener sees the same events in the same order for drags, resets and tab switches. Seek bars clamp setProgress to their range and report the clamped value, so the handler stores that clamped value. A default larger than the slider's maximum ends up stored as the maximum once its tab is shown, which is what the user sees anyway.

Several comments need updating. The class header says each tab keeps its value "in a field". The comment in the slider handler names faceLiftProgress. The comment on the stored values describes three fields. The setDefaultProgress comment says the slider shows skinGrindingProgress whichever tab is selected. All of these become false and have to describe the table and the selected tab instead. The interface comment about 0 after reset and 999999 after a tab switch stays true.

A test should check four things. First, with no listener, a progress change on tab 0 followed by switching to tab 1 and back leaves the slider at the changed value. Second, setDefaultProgress with tab 1 selected shows the second argument and leaves all three stored values as passed. Third, reset zeroes only the selected tab. Fourth, a tab switch still reports 999999 with the new type. It is also worth checking that checkView with a type outside 0 to 2 leaves mBeautyType unchanged and no label highlighted.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with one shared slider and three tab labels that choose which beauty adjustment the
- * slider edits. Each tab keeps its own slider value in a field. Switching tabs through checkView
+ * slider edits. Each tab keeps its own slider value in a table indexed by beauty type, and the
+ * labels and icons of the tabs are looked up by the same index. Switching tabs through checkView
  * first lets resetViewVisible clear all three tabs, then highlights the chosen tab and restores
  * its value to the slider. Slider moves, resets and tab switches all reach the caller through one
  * OnItemClickListener as a (type, progress) pair, where type is 0, 1 or 2 as in mBeautyType.
@@ -40,12 +41,38 @@
     private int mBeautyType;
 
     /**
-     * Stored slider values, one per tab, read back by checkView when that tab is selected again.
-     * They start at 0 unless setDefaultProgress replaces them.
-     */
-    private int skinGrindingProgress = 0;
-    private int faceLiftProgress = 0;
-    private int bigEyeProgress = 0;
+     * Number of tabs; valid beauty types run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Sent in the progress slot after a tab switch, in place of a slider value.
+     */
+    private static final int PROGRESS_TAB_SWITCHED = 999999;
+
+    /**
+     * Icons shown above the tab labels when the tab is not selected, indexed by beauty type.
+     */
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.icon_dialog_bottom_beauty_skin_grinding_uncheck,
+            R.drawable.icon_dialog_bottom_beauty_face_lift_uncheck,
+            R.drawable.icon_dialog_bottom_beauty_big_eye_uncheck
+    };
+
+    /**
+     * Icons shown above the tab labels when the tab is selected, indexed by beauty type.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.icon_dialog_bottom_beauty_skin_grinding_check,
+            R.drawable.icon_dialog_bottom_beauty_face_lift_check,
+            R.drawable.icon_dialog_bottom_beauty_big_eye_check
+    };
+
+    /**
+     * Stored slider values indexed by beauty type, read back by checkView when that tab is
+     * selected again. They start at 0 unless setDefaultProgress replaces them.
+     */
+    private final int[] tabProgress = new int[TAB_COUNT];
 
     /**
      * The one receiver for slider, reset and tab events; while it is null those events go nowhere.
@@ -78,24 +105,13 @@
         nsbDialogBottomBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The value is saved under the tab selected at that moment, whether or not a
+                // listener is set. For example, with mBeautyType 1 a drag to 40 sets
+                // tabProgress[1] to 40, and switching back to tab 1 later puts the slider at 40
+                // again.
+                tabProgress[mBeautyType] = progress;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mBeautyType, progress);
-
-                    // The value is saved under the tab selected at that moment. For example, with
-                    // mBeautyType 1 a drag to 40 sets faceLiftProgress to 40, and switching back
-                    // to tab 1 later puts the slider at 40 again.
-                    switch (mBeautyType) {
-                        case 0:
-                            skinGrindingProgress = progress;
-                            break;
-                        case 1:
-                            faceLiftProgress = progress;
-                            break;
-                        case 2:
-                            bigEyeProgress = progress;
-                            break;
-                    }
-
                 }
             }
 
@@ -122,17 +138,7 @@
                 // Only the selected tab goes back to 0 and the other tabs keep their stored
                 // values; the listener then gets (type, 0).
                 nsbDialogBottomBeauty.setProgress(0);
-                switch (mBeautyType) {
-                    case 0:
-                        skinGrindingProgress = 0;
-                        break;
-                    case 1:
-                        faceLiftProgress = 0;
-                        break;
-                    case 2:
-                        bigEyeProgress = 0;
-                        break;
-                }
+                tabProgress[mBeautyType] = 0;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mBeautyType, 0);
                 }
@@ -151,41 +157,23 @@
 
     /**
      * mBeautyType is set before setProgress, so any progress callback that setProgress fires is
-     * saved under the newly selected tab. The listener gets the constant 999999 in the progress
-     * slot, not a slider value. A type outside 0 to 2 leaves all tabs unhighlighted and
+     * saved under the newly selected tab. The listener gets PROGRESS_TAB_SWITCHED (999999) in the
+     * progress slot, not a slider value. A type outside 0 to 2 leaves all tabs unhighlighted and
      * mBeautyType unchanged.
      */
     private void checkView(int type) {
         resetViewVisible();
-        switch (type) {
-            case 0:
-                mBeautyType = 0;
-                nsbDialogBottomBeauty.setProgress(skinGrindingProgress);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 999999);
-                }
-                tvDialogBottomBeautySkinGrinding.setTextColor(context.getResources().getColor(R.color.c_FF3F75));
-                tvDialogBottomBeautySkinGrinding.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_skin_grinding_check, 0, 0);
-                break;
-            case 1:
-                mBeautyType = 1;
-                nsbDialogBottomBeauty.setProgress(faceLiftProgress);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1, 999999);
-                }
-                tvDialogBottomBeautyFaceLift.setTextColor(context.getResources().getColor(R.color.c_FF3F75));
-                tvDialogBottomBeautyFaceLift.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_face_lift_check, 0, 0);
-                break;
-            case 2:
-                mBeautyType = 2;
-                nsbDialogBottomBeauty.setProgress(bigEyeProgress);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2, 999999);
-                }
-                tvDialogBottomBeautyBigEye.setTextColor(context.getResources().getColor(R.color.c_FF3F75));
-                tvDialogBottomBeautyBigEye.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_big_eye_check, 0, 0);
-                break;
-        }
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        mBeautyType = type;
+        nsbDialogBottomBeauty.setProgress(tabProgress[type]);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(type, PROGRESS_TAB_SWITCHED);
+        }
+        TextView tab = getTabViews()[type];
+        tab.setTextColor(context.getResources().getColor(R.color.c_FF3F75));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, CHECKED_ICONS[type], 0, 0);
     }
 
     /**
@@ -193,25 +181,37 @@
      * tab shows the highlight colour and checked icon.
      */
     private void resetViewVisible() {
-        tvDialogBottomBeautySkinGrinding.setTextColor(Color.WHITE);
-        tvDialogBottomBeautyFaceLift.setTextColor(Color.WHITE);
-        tvDialogBottomBeautyBigEye.setTextColor(Color.WHITE);
-        tvDialogBottomBeautySkinGrinding.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_skin_grinding_uncheck, 0, 0);
-        tvDialogBottomBeautyFaceLift.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_face_lift_uncheck, 0, 0);
-        tvDialogBottomBeautyBigEye.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_bottom_beauty_big_eye_uncheck, 0, 0);
-    }
-
-    /**
-     * The values are stored even before the views are bound. When the slider exists it shows
-     * skinGrindingProgress, whichever tab is selected.
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setTextColor(Color.WHITE);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, UNCHECKED_ICONS[i], 0, 0);
+        }
+    }
+
+    /**
+     * The three tab labels in beauty type order. Built on each call because the views are bound
+     * after construction.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{
+                tvDialogBottomBeautySkinGrinding,
+                tvDialogBottomBeautyFaceLift,
+                tvDialogBottomBeautyBigEye
+        };
+    }
+
+    /**
+     * The values are stored even before the views are bound. When the slider exists it shows the
+     * value of the selected tab, so the progress callback that follows stores that tab's own value
+     * again instead of another tab's.
      */
     public void setDefaultProgress(int skinGrindingProgress, int faceLiftProgress, int bigEyeProgress) {
-        this.skinGrindingProgress = skinGrindingProgress;
-        this.faceLiftProgress = faceLiftProgress;
-        this.bigEyeProgress = bigEyeProgress;
+        tabProgress[0] = skinGrindingProgress;
+        tabProgress[1] = faceLiftProgress;
+        tabProgress[2] = bigEyeProgress;
 
         if (nsbDialogBottomBeauty != null) {
-            nsbDialogBottomBeauty.setProgress(skinGrindingProgress);
+            nsbDialogBottomBeauty.setProgress(tabProgress[mBeautyType]);
         }
     }
 
